The operation log dialog shows a purchase's entries in one fixed order, the one in which it is given them. The log area has a fixed height, so on a long log anyone who wants the entries at the far end has to scroll through everything before them each time. Let the reader turn the order round from within the dialog, and back again, with the view returning to the top each time. The timeline's connecting lines must still end correctly at both ends. The given order stays the default, and a log with fewer than two entries should look as it does today.

The constructor walks logs from index 0 upwards, inflates one row per entry and attaches it straight away, so the order on screen is the order of the list and nothing can change it afterwards. The rows sit in a ScrollView that is 360 dp tall however many entries there are. For a short log that hardly matters. For a long one, whatever is at the end of the list stays out of sight until the reader scrolls all the way down, and that has to be repeated every time the dialog opens. A control that turns the list round deals with this directly.

I don't want to reverse by default or sort by date. The list arrives in an order that the server probably chose, and I can't tell from this code whether it runs oldest first or newest first. The date shown comes from getGmtCreate and goes directly into a text view, so its format is nothing I should start parsing here. Reversing what was given needs no such knowledge: whichever end the reader wants, it is one tap away. The labels should therefore talk only about normal and reverse order and promise nothing about newest or oldest.

The complication is the connecting lines. At present topLine is invisible when i is 0 and bottomLine is invisible when i is logs.size() - 1, both decided inside the loop that also fills in the texts. Those two settings belong to the position on screen and not to the entry. If I only moved the views about, the old first row would end up at the bottom with its upper line missing and its lower line dangling, and the new first row would have the opposite fault. So the lines have to be worked out again each time the order changes.

That suggests splitting the loop by what varies. Inflating a row and setting its type, date, note and note visibility happens once per entry and can stay where it is. Setting the two lines and attaching the row happens once per arrangement, so it moves into a small method, showRows, which empties the container and puts the rows back in their current order. The constructor calls it once for the initial view and the tap handler calls it again. To make that possible I keep the row bindings in a private list named rows.

The other route would be to clear the container and run the whole loop again in the other direction. It would work, but it inflates every layout afresh for the sake of two visibility flags, and it reads logs again at tap time, so a caller that had altered its list meanwhile would get a different log on a tap. Keeping the rows avoids both. It also matters that I reverse rows and never logs: logs is a public field holding the caller's own list, and turning that round in place would reorder data that belongs to somebody else.

Take three entries A, B and C. Today they appear as A, B, C, with A lacking its upper line and C its lower one, and that is the end of it. With the new code the dialog opens in exactly that state. After one tap rows holds C, B, A; C is at position 0, so its upper line is hidden and its lower line becomes visible, while A is at position 2, gets its upper line and loses its lower one. B shows both throughout. A second tap reverses rows again and restores the opening state.

With a single entry, position 0 is also the last position, so both lines are hidden, as now, and turning the order round would do nothing. An empty log has nothing to turn either. I therefore only add the control when logs.size() is greater than 1, which leaves those two cases looking as they do today. For longer logs the dialog grows by the height of the control, 36 dp, because the scroll area keeps its 360 dp. I prefer that to taking the space from the entries.

Two details of the view handling need care. A view may have only one parent, so the container must be emptied before the rows are added again, and the rows keep the layout params they got when they were inflated against it, so adding them back does not alter their size. The scroll position also has to go back to the top on each tap. Otherwise someone halfway down a long log would land in the middle of the reversed one and still have to scroll to reach the end they asked for.

A test should build the dialog with three entries and check the order of the rows and the visibility of both lines on each, at the start, after one tap and after two. It should also check that the list passed in keeps its order after a tap, that the label changes to offer the other order, and that logs of zero and one entry get no control. The comments that describe the layout, and the one saying where a row is attached, need to follow the new structure.

@@ -1,6 +1,7 @@
 /*
- * Builds the whole view in the constructor: a title row, then a vertical list of inflated log rows
- * inside a fixed-height ScrollView. The window is sized after setContentView.
+ * Builds the whole view in the constructor: a title row, a line that turns the order round (only
+ * for two or more entries), then a vertical list of inflated log rows inside a fixed-height
+ * ScrollView. The window is sized after setContentView.
  */
 package dialog;
 
@@ -20,15 +21,23 @@
 import com.draleno.module.rpc.response.huilianapi.OperateLogEntry;
 import com.lanrovex.mobile.belbeza.databinding.ItemlistSeeLogBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The operation log of a purchase as a timeline (one itemlist_see_log row per entry: what was
- * done, when, and the note), full width; a tap on the title line closes it.
+ * done, when, and the note), full width; a tap on the title line closes it. The entries start in
+ * the order given, and a tap on the order line turns them round.
  */
 public class OperateLogDialog extends Dialog {
 
     public final List<OperateLogEntry> logs;
+
+    // The rows in the order they are shown. Only this list is reversed, never the caller's logs.
+    private final List<ItemlistSeeLogBinding> rows = new ArrayList<>();
+
+    private boolean reversed;
 
     public OperateLogDialog(Context context, List<OperateLogEntry> logs) {
         super(context);
@@ -55,22 +64,35 @@
         // An empty logs list gives the title and an empty scroll area.
         for (int i = 0; i < logs.size(); i++) {
             OperateLogEntry entry = logs.get(i);
-            // Inflated against list for its layout params but not attached; addView below attaches
-            // it.
+            // Inflated against list for its layout params but not attached; showRows attaches it.
             ItemlistSeeLogBinding row = ItemlistSeeLogBinding.inflate(inflater, list, false);
             row.type.setText(entry.getOperateContent());
             row.date.setText(entry.getGmtCreate());
             row.content.setText(entry.getMemo());
             // A null or empty memo hides the note row rather than leaving a blank line.
             row.content.setVisibility(entry.getMemo() == null || entry.getMemo().isEmpty() ? View.GONE : View.VISIBLE);
-            // The connecting lines are hidden above the first entry and below the last, so a
-            // single entry shows neither.
-            row.topLine.setVisibility(i == 0 ? View.INVISIBLE : View.VISIBLE);
-            row.bottomLine.setVisibility(i == logs.size() - 1 ? View.INVISIBLE : View.VISIBLE);
-            list.addView(row.getRoot());
+            rows.add(row);
         }
+        showRows(list);
         ScrollView scroll = new ScrollView(context);
         scroll.addView(list);
+        // Fewer than two entries have no order to turn round, so the line is left out.
+        if (logs.size() > 1) {
+            TextView order = new TextView(context);
+            // The label names the order that a tap switches to.
+            order.setText("倒序显示");
+            order.setTextSize(14);
+            order.setTextColor(Color.parseColor("#333333"));
+            order.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+            order.setOnClickListener(v -> {
+                reversed = !reversed;
+                order.setText(reversed ? "正序显示" : "倒序显示");
+                Collections.reverse(rows);
+                showRows(list);
+                scroll.scrollTo(0, 0);
+            });
+            root.addView(order, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (36 * density)));
+        }
         // The log area is 360 dp tall however many entries there are, and longer lists scroll.
         root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (360 * density)));
         setContentView(root);
@@ -82,4 +104,18 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    /** Puts the rows into list in their current order and redraws the ends of the timeline. */
+    private void showRows(LinearLayout list) {
+        // A view can have only one parent, so the rows come out before they are added again.
+        list.removeAllViews();
+        for (int i = 0; i < rows.size(); i++) {
+            ItemlistSeeLogBinding row = rows.get(i);
+            // The connecting lines are hidden above the first row and below the last, so a
+            // single entry shows neither.
+            row.topLine.setVisibility(i == 0 ? View.INVISIBLE : View.VISIBLE);
+            row.bottomLine.setVisibility(i == rows.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+            list.addView(row.getRoot());
+        }
+    }
 }
